When the device rotates or the activity is otherwise recreated, the metabolic alkalosis screen loses the user's place in the decision tree. The potassium and blood pressure spinners only get their adapters once an earlier choice leads to them, so they come back at their first entry. The result line then drops back to an earlier conclusion, or goes blank, and the user has to step through the tree again.

The screen should come back showing the same chloride, potassium and blood pressure choices, and the same result, as before the recreation.

Today the fragment keeps no state of its own. `onActivityCreated` calls `initView`, and only the chloride spinner gets an adapter there. The potassium spinner receives a fresh adapter in `showCLResult` when chloride entry 2 is chosen. The blood pressure spinner receives one in `showKResult` when potassium entry 2 is chosen. Each init method builds a new adapter, and setting it puts that spinner back on its first item. So even if the framework's own view state restores the chloride spinner, which it probably does because the spinner has an id and its adapter exists by then, the chained steps are rebuilt at position 0.

Take chloride entry 2, potassium entry 2 and blood pressure entry 2, which shows `R.string.mineralcorticoid`. After a rotation the chloride report runs `initKplus`, and potassium is reported at position 0. That is `showKResult`'s fallback branch, so it shows `saline_resistent` and hides the blood pressure row. The user sees a different conclusion than before.

I save the three positions from `getSelectedItemPosition` in `onSaveInstanceState`. A spinner that never got an adapter reports -1, and -1 means nothing to restore. I return early if `spUrinaryCl` is still null, so a save before the views exist does not crash. Chloride can be restored directly in `onActivityCreated` right after `initView`, since its adapter is already set. I only call `setSelection` for a position above 0 and inside `OPTIONS_CL`.

The other two cannot be set at that point. Any selection on them would be wiped by the `setAdapter` call that comes later in the chain. So I keep their saved positions in two pending fields. `showCLResult`'s entry-2 branch applies the potassium one right after `initKplus`. `showKResult`'s entry-2 branch applies the blood pressure one right after `initBloodPressure`. The listener fires at layout time, so the single report the spinner then makes is probably for the restored position. The cascade then runs as if the user had picked each entry again, and the result text and visibility come from the existing branches. I prefer this to writing the result string and row visibility back directly, which would duplicate the tree's logic.

Each pending value must be used once and only on the first report after a restore. Otherwise it could resurface later. For example, a restore with chloride at entry 1 never consumes the potassium position. If the user later picks chloride entry 2, potassium would suddenly jump to a stale choice. So `showCLResult` copies `pendingKPosition` into a local at the top and clears the field before branching. `showKResult` does the same with `pendingBpPosition`. Every potassium adapter is new and first reports position 0 or the restored one, so a stale blood pressure value is dropped on the next potassium report. I also bound both restored positions by the lengths of `OPTIONS_K` and `OPTIONS_BP`.

Some edge cases. If potassium was at entry 1, an earlier blood pressure choice was already cleared by `initBloodPressure`, so the saved value is 0 and nothing is applied. If potassium was at 0 while blood pressure still held an old position, the potassium fallback branch clears the pending blood pressure value unused. That matches what the user saw: the row was hidden and disabled. A first launch has no bundle, so nothing changes there. The comment in `showCLResult` saying the fresh adapter starts at position 0 needs to mention the restored case.

The keys are new entries in the instance-state bundle only. No stored data or other screen depends on them. The names other screens use, the class name and its back stack tag, stay as they are.

A test should pin down the mineralcorticoid path above. After recreation, the spinners should read 2, 2, 2, the text should be `mineralcorticoid`, and the blood pressure row and flow icon should be visible. A second case restores chloride at entry 1. It should show `saline_responsive` with both later rows hidden, and afterwards choosing chloride entry 2 must leave potassium at position 0 rather than a saved value.

@@ -57,6 +57,21 @@
     ImageView ivDropDown3;
     ImageView icn_flow;
 
+    /**
+     * Keys for the spinner positions kept across a configuration change, so the walk through the
+     * tree survives a rotation.
+     */
+    private static final String KEY_CL_POSITION = "metabolic_cl_position";
+    private static final String KEY_K_POSITION = "metabolic_k_position";
+    private static final String KEY_BP_POSITION = "metabolic_bp_position";
+
+    /**
+     * Positions waiting to be applied once the potassium and blood pressure spinners receive their
+     * adapters again; -1 means there is nothing to restore.
+     */
+    int pendingKPosition = -1;
+    int pendingBpPosition = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,28 @@
         // getView() returns the layout inflated in onCreateView, so initView can find its children
         // here.
         initView(getView());
+        if (savedInstanceState != null) {
+            // The later spinners only get adapters once an earlier choice leads to them, so their
+            // positions are kept here and applied by the result methods.
+            pendingKPosition = savedInstanceState.getInt(KEY_K_POSITION, -1);
+            pendingBpPosition = savedInstanceState.getInt(KEY_BP_POSITION, -1);
+            int clPosition = savedInstanceState.getInt(KEY_CL_POSITION, 0);
+            if (clPosition > 0 && clPosition < OPTIONS_CL.length) {
+                spUrinaryCl.setSelection(clPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spUrinaryCl == null) {
+            return;
+        }
+        outState.putInt(KEY_CL_POSITION, spUrinaryCl.getSelectedItemPosition());
+        // A spinner without an adapter reports -1, which restores nothing.
+        outState.putInt(KEY_K_POSITION, spUrinaryK.getSelectedItemPosition());
+        outState.putInt(KEY_BP_POSITION, spBloodPressure.getSelectedItemPosition());
     }
 
     public void initView(View view) {
@@ -168,6 +205,9 @@
     }
 
     private void showCLResult(String selectedItem) {
+        // A saved potassium position only applies to the first chloride report after a restore.
+        int restoreK = pendingKPosition;
+        pendingKPosition = -1;
         // Entry 1 ends the tree at the chloride step, so both later rows are hidden and this
         // result stands.
         if(selectedItem.equals(OPTIONS_CL[1])){
@@ -177,9 +217,13 @@
             rlBloodPressure.setVisibility(View.INVISIBLE);
 
         } else if(selectedItem.equals(OPTIONS_CL[2])){
-            // Entry 2 moves on to the potassium step: a fresh adapter starts it at position 0, and
-            // the step is then enabled and shown.
+            // Entry 2 moves on to the potassium step: a fresh adapter starts it at position 0, or
+            // at the position saved before a configuration change, and the step is then enabled
+            // and shown.
             initKplus();
+            if (restoreK > 0 && restoreK < OPTIONS_K.length) {
+                spUrinaryK.setSelection(restoreK);
+            }
             enableKplus();
             rlKplus.setVisibility(View.VISIBLE);
             rlBloodPressure.setVisibility(View.INVISIBLE);
@@ -199,6 +243,10 @@
     }
 
     private void showKResult(String selectedItem) {
+        // A saved blood pressure position only applies to the first potassium report after a
+        // restore.
+        int restoreBp = pendingBpPosition;
+        pendingBpPosition = -1;
         // Entry 1 ends the tree at the potassium step; the blood pressure spinner is refilled and
         // disabled, so an earlier choice there no longer applies.
         if(selectedItem.equals(OPTIONS_K[1])) {
@@ -214,6 +262,9 @@
             // below.
             tvMetabolicResult.setText("");
             initBloodPressure();
+            if (restoreBp > 0 && restoreBp < OPTIONS_BP.length) {
+                spBloodPressure.setSelection(restoreBp);
+            }
             enableBloodPressure();
             rlBloodPressure.setVisibility(View.VISIBLE);
         } else {
